The car details screen always puts four images into its poster slider, one for each of the extras image_1 to image_4. That holds even when the screen was opened without some of them. A missing name is joined into the URL as the text "null", and a blank one leaves the URL ending in the folder. The slider then shows broken slides for cars with fewer than four photos, or with none.

The slider should show only the images that were actually named, in their usual order. When no image was named at all, it should take up no space on the screen.

Today setUpPosterImages builds the poster list with four hard-wired calls. Each one concatenates getString(R.string.server_url), "/CarSaleImages/" and intent.getStringExtra("image_N"). Then it hands the list to poster_slider.setPosters. Nothing checks the extra first. Java string concatenation turns a null extra into the literal "null", so a missing key gives a URL ending in "/CarSaleImages/null". An empty extra gives a URL ending in "/CarSaleImages/". Either way the slider gets a slide that points at nothing. The method's own comments admit this and promise exactly four posters, so the behaviour is deliberate but plainly a gap. Not every car sale advert has four photos.

The feature I want is for the slider to carry one poster per image extra that actually names a file, in the order image_1 to image_4. If none does, the slider should be hidden. I treat a blank or whitespace-only name the same as a missing one, because neither can point at a real file in the folder. I do not try to second-guess non-blank names. A string that happens to read "null" is passed through as it is, because the sender may really have a file by that name.

Rather than copy a null check four times, I put the four key names in a single array, IMAGE_EXTRAS, and loop over it. The order of the array fixes the order of the slides, so cars that do have all four images see the same sequence as before. I also pull the URL joining into a small helper, carImageUrl. The loop then reads as "skip or add", and the server_url + "/CarSaleImages/" shape lives in one place. The URL format itself does not change, since the server expects exactly that path.

For the empty case I considered passing an empty list to setPosters. I do not know how that library view behaves with zero posters; it may show an empty frame or keep some placeholder. Setting poster_slider to View.GONE and returning before setPosters is safer and clearer. The details labels then move up instead of sitting under a dead image area. View is already imported for the click handlers, and setVisibility is a plain View method, so nothing new is needed.

Some examples. Take an intent with image_1 = "a.jpg" and image_2 = "b.jpg" and no image_3 or image_4. Today the slider gets four URLs ending in "/CarSaleImages/a.jpg", "/CarSaleImages/b.jpg", "/CarSaleImages/null" and "/CarSaleImages/null". Afterwards it gets exactly the first two, in that order. Take an intent with no image extras at all. Today the slider gets four "/CarSaleImages/null" posters. Afterwards setPosters is never called and the slider is gone from the layout. An intent with image_3 = "" and the rest set gives three posters instead of four, skipping the one that today ends in the bare folder.

Several comments become false and have to be mended. These are the file header's "fills a poster slider with four remote images", the method javadoc's "always gets exactly four posters", the note about missing extras being joined as "null", and the remark that posters are handed over once the list holds all four. I rewrite each to describe the skipping and hiding instead. The adapter that opens this screen keeps working unchanged, since the extra keys and the URL shape stay the same.

Nothing else in onCreate is affected. setUpViews and setUpCarDetails run as before and never touch poster_slider. The text labels, the "0" default for new_mileage and the popup from checkDetails are untouched. The existing Robolectric test builds the activity from its own details intent and calls checkDetails(null). If that intent carries no image extras, the slider is now simply hidden during setup instead of loading four broken URLs, and the popup still opens with its fixed text.

A test should pin down three things. First, an intent with only image_1 and image_2 leaves the slider visible with two posters, and their URLs end in those file names in order. Second, an intent with no image extras, or only blank ones, leaves poster_slider with visibility GONE. Third, an intent with all four set still yields four posters in the image_1 to image_4 order.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one car, all taken from the extras of the Intent that opened the screen.
- * onCreate binds the views, then fills a poster slider with four remote images, then copies the
- * text extras into the labels. setUpViews has to run before setUpCarDetails, because the latter
+ * onCreate binds the views, then fills a poster slider with the remote images named by the image
+ * extras (hiding the slider when none is named), then copies the text extras into the labels.
+ * setUpViews has to run before setUpCarDetails, because the latter
  * writes into the fields the former assigns. viewDetails shows text in a dismissible popup, and
  * checkDetails calls it with a fixed string.
  */
@@ -38,6 +39,10 @@
     PosterSlider poster_slider;
     List<Poster> posters;
     /**
+     * Extras that may carry the file name of a car image, in the order the slider shows them.
+     */
+    private static final String[] IMAGE_EXTRAS = {"image_1", "image_2", "image_3", "image_4"};
+    /**
      * Only FetchCarDetails sets this flag, and nothing in this class reads it.
      */
     boolean check = false;
@@ -53,19 +58,27 @@
     }
 
     /**
-     * The slider always gets exactly four posters, one for each of the extras image_1 to image_4.
+     * The slider gets one poster for each of the extras image_1 to image_4 that names a file.
+     * Extras that are missing or blank are skipped, and when none is left the slider is hidden.
      */
     private void setUpPosterImages() {
         poster_slider = findViewById(R.id.poster_slider);
         posters = new ArrayList<>();
         Intent intent = getIntent();
-        // Each URL is server_url + "/CarSaleImages/" + file name. A missing extra is joined as the
-        // text "null", so the URL ends in "/CarSaleImages/null".
-        posters.add(new RemoteImage(getString(R.string.server_url) + "/CarSaleImages/"+intent.getStringExtra("image_1")));
-        posters.add(new RemoteImage(getString(R.string.server_url) + "/CarSaleImages/"+intent.getStringExtra("image_2")));
-        posters.add(new RemoteImage(getString(R.string.server_url) + "/CarSaleImages/"+intent.getStringExtra("image_3")));
-        posters.add(new RemoteImage(getString(R.string.server_url) + "/CarSaleImages/"+intent.getStringExtra("image_4")));
-        // The posters are handed over only after the list holds all four images.
+        // Each URL is server_url + "/CarSaleImages/" + file name, kept in the order of IMAGE_EXTRAS.
+        for (String key : IMAGE_EXTRAS) {
+            String fileName = intent.getStringExtra(key);
+            if (fileName == null || fileName.trim().isEmpty()) {
+                continue;
+            }
+            posters.add(new RemoteImage(carImageUrl(fileName)));
+        }
+        if (posters.isEmpty()) {
+            // With no image to show, the slider takes no room instead of loading broken URLs.
+            poster_slider.setVisibility(View.GONE);
+            return;
+        }
+        // The posters are handed over only after the list holds every image found.
         poster_slider.setPosters(posters);
     }
 
@@ -147,4 +160,11 @@
         detailsView.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         detailsView.show();
     }
+
+    /**
+     * Joins an image file name onto the server's car sale image folder.
+     */
+    private String carImageUrl(String fileName) {
+        return getString(R.string.server_url) + "/CarSaleImages/" + fileName;
+    }
 }
